The land select dialog reports the user's choice only through callbacks assigned on the dialog instance. When the system recreates the dialog, for example on rotation, those callbacks are gone, so tapping delete or remove just closes it and the choice is silently lost.

Let the fragment or activity hosting the dialog receive the choice in a way that survives recreation, and tell which request the choice belongs to. Callbacks that are assigned today must keep working, take precedence, and never cause a choice to be reported twice. A host that sets up nothing still gets a tap that only closes the dialog.

The dialog offers delete and remove and hands the choice back through two Function0 fields, deleteAction and removeAction. Each click handler dismisses the dialog, reads its field through the getter and invokes it if it is not null. That is sound as long as the instance the user taps is the same instance the host configured. Nothing in the handlers covers the case where it is not.

That case is ordinary on Android. After a configuration change or process death the fragment manager rebuilds a showing dialog fragment through its no-argument constructor and restores its arguments and saved state. Plain fields are not part of that. Both actions therefore come back null unless the host finds the new instance and assigns them again. The existing comment says that a null callback means the tap only dismisses, and here that rule hides a lost choice: the user picks delete, the dialog closes, and nothing else happens.

Saving the callbacks is not a real option. A Function0 is an arbitrary lambda that does not belong in a Bundle, and even a retained one would probably hold on to the old host fragment. Retaining the dialog instance has the same stale reference problem. LandGroupLandListFragment shows this dialog with its childFragmentManager.

What does survive is the relationship between the dialog and its host. When the dialog is rebuilt, its parent fragment and activity are rebuilt as well, and getParentFragment and getActivity return the current ones. If the host type itself implements a small listener interface, the dialog can find it at the moment of the tap without anyone having to wire it up again. I nest that interface in the dialog as OnLandOptionListener, with one method for each option.

The fragment result API would be another way to get there. It ties the dialog to a library version that would have to be checked, and it turns two distinct choices into strings in a Bundle that both sides must agree on. An interface with two methods gives the host compile-time checking and reads like the two existing actions. Dismissing the dialog on recreation would be simpler still, but it throws away the user's open question instead of answering it.

The lookup starts at the parent fragment, continues through that fragment's own parents, and ends at the activity. The nearest implementer wins, which suits a dialog shown from a nested fragment where an outer screen might implement the same interface for its own purpose. If nobody implements it, the lookup gives null. One limit is worth knowing: a fragment that shows the dialog through its parent's manager is a sibling, not an ancestor, so it is not found. The host has to use its child manager, and the interface comment says so.

A listener also needs context that a lambda gets for free by capturing it, namely what the question was about. I add a newInstance factory taking a requestKey, kept in the fragment arguments because the framework restores those. The key is handed back with the choice, and the host decides what it means. Code that uses the plain constructor has no arguments, so getRequestKey has to tolerate a null Bundle and return null; the interface comment states that the key can be null.

Precedence matters because a host may use both routes. An assigned callback runs and the listener is left alone; the listener is consulted only when that option's callback is null. The rule applies to each option on its own, so a host could set deleteAction and take remove through the interface. Calling both would report one tap twice, which is dangerous for a delete.

Take a dialog created with the key "group-7" whose host sets no callback, or whose callbacks vanished on rotation. A tap on delete today dismisses, gets null from getDeleteAction, and stops. With the new handler the dialog still dismisses first, and then the host receives onLandDeleteSelected with "group-7". Now take a dialog with deleteAction assigned whose host also implements the interface: the tap dismisses and invokes deleteAction once, as it does today, and the listener hears nothing.

Order inside the handlers deserves care. The present code dismisses before invoking, so a callback can show something else while this dialog is on its way out, and I keep that for both routes. The listener, however, is looked up before dismiss. The dismissal is normally carried out later by the fragment manager, so a lookup afterwards would probably work too, but resolving the host while the dialog is certainly attached does not depend on that timing.

Existing callers are unaffected. LandGroupLandListFragment creates the dialog with the constructor and an empty apply block, so neither action is set; unless it takes up the new interface, its taps go on closing the dialog and nothing more. The fields, getters, setters and the static handler signatures keep their names and types. The header and the field comment both describe callbacks as the only route, so both have to be reworded to stay true.

Tests should pin down the recreation case first: show the dialog from a listening host with a key, recreate the activity, tap each option, and expect the matching method exactly once with the same key. Further cases are an assigned callback winning over a listening host, a host found one level above the direct parent, an activity as host, a null key from the plain constructor, and a host with neither callback nor interface, where the tap must dismiss without throwing.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen, non-cancelable dialog with two text options, delete and remove, and reports
- * the user's choice back to the host through callbacks. The host assigns deleteAction and
- * removeAction, directly or through the setters, before a tap happens. onViewCreated wires both
- * options, and each click handler dismisses the dialog and then runs its callback if one is set.
+ * the user's choice back to the host. The host either assigns deleteAction and removeAction,
+ * directly or through the setters, before a tap happens, or implements OnLandOptionListener, which
+ * keeps working after the system has recreated the dialog. onViewCreated wires both options, and
+ * each click handler dismisses the dialog and then runs its callback, or tells the listener if no
+ * callback is set.
  * onCreateDialog sizes the window to cover the screen over a dimmed backdrop.
  */
 package com.ralranix.agri.v4.land.team.ui.home.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.resource.ids.LayoutRes;
 import app.resource.ids.ViewResourceIds;
@@ -26,9 +30,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogLandSelect extends DialogFragment {
+    private static final String ARG_REQUEST_KEY = "request_key";
+
     /**
-     * Each callback runs after its option is tapped. Either may stay null, and then the tap only
-     * dismisses the dialog.
+     * Receives the choice when no callback is set for the tapped option. A fragment that implements
+     * it has to show the dialog with its child fragment manager, or it is not found. The request
+     * key is the one given to newInstance, or null if the dialog was created without one.
+     */
+    public interface OnLandOptionListener {
+        void onLandDeleteSelected(String requestKey);
+
+        void onLandRemoveSelected(String requestKey);
+    }
+
+    /**
+     * Creates a dialog that hands requestKey back with the choice. The key is kept in the
+     * arguments, so it is still there after the dialog has been recreated.
+     */
+    public static DialogLandSelect newInstance(String requestKey) {
+        Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_REQUEST_KEY, requestKey);
+        DialogLandSelect dialogLandSelect = new DialogLandSelect();
+        dialogLandSelect.setArguments(arguments);
+        return dialogLandSelect;
+    }
+
+    /**
+     * Each callback runs after its option is tapped. Either may stay null, and then the tap is
+     * reported to the OnLandOptionListener, or only dismisses the dialog if there is none. The
+     * callbacks are lost when the system recreates the dialog.
      */
     public Function0<Unit> removeAction;
     public Function0<Unit> deleteAction;
@@ -47,6 +78,24 @@
 
     public final void setRemoveAction(Function0<Unit> removeAction) {
         this.removeAction = removeAction;
+    }
+
+    private String getRequestKey() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_REQUEST_KEY);
+    }
+
+    // The nearest parent fragment that implements the listener wins, and the activity comes last.
+    private OnLandOptionListener findOptionListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnLandOptionListener) {
+                return (OnLandOptionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Activity activity = getActivity();
+        return activity instanceof OnLandOptionListener ? (OnLandOptionListener) activity : null;
     }
 
     @Override
@@ -74,21 +123,27 @@
 
     public static final void onDeleteClicked(DialogLandSelect dialogLandSelect, View view) {
         Intrinsics.checkNotNullParameter(dialogLandSelect, "this$0");
-        // The dialog is dismissed before the callback runs, so the callback runs with this dialog
-        // already closing.
+        // The listener is looked up while the dialog is still attached. The dialog is dismissed
+        // before the choice is reported, so the host runs with this dialog already closing.
+        OnLandOptionListener listener = dialogLandSelect.findOptionListener();
         dialogLandSelect.dismiss();
         Function0<Unit> function0 = dialogLandSelect.getDeleteAction();
         if (function0 != null) {
             function0.invoke();
+        } else if (listener != null) {
+            listener.onLandDeleteSelected(dialogLandSelect.getRequestKey());
         }
     }
 
     public static final void onRemoveClicked(DialogLandSelect dialogLandSelect, View view) {
         Intrinsics.checkNotNullParameter(dialogLandSelect, "this$0");
+        OnLandOptionListener listener = dialogLandSelect.findOptionListener();
         dialogLandSelect.dismiss();
         Function0<Unit> function0 = dialogLandSelect.getRemoveAction();
         if (function0 != null) {
             function0.invoke();
+        } else if (listener != null) {
+            listener.onLandRemoveSelected(dialogLandSelect.getRequestKey());
         }
     }
 
